Claiming a new tree is a one-shot affair today. If the request fails, the screen shows a brief toast and closes, so the user loses the offer over a passing network problem. The claim button also stays live while a request is running, and a screen that the system re-creates after a claim shows the original offer again.

Make a failed claim recoverable: tell the user it failed and let them retry or close. Allow only one claim at a time, and keep a finished or failed outcome across re-creation. A successful claim should look as it does now.

The claim screen treats the answer to its single request as the end of everything. In the failure callback it shows a short toast reading 领取失败 and then calls finish(). The comment there explains why: with the back key blocked, no other exit is available. That does avoid a stuck screen, but it also discards the offer the user was trying to accept.

A failure here is often something a second attempt would cure, such as a dropped connection. ForestActivity builds the intent that opens this screen, so getting the offer back probably means going back there and waiting for it to be presented again. I would rather keep the user here and ask what they want, which means the failure path needs a real choice and not just a different toast.

The simplest alternative is to drop finish() and leave the tip and its button on screen. That permits a retry, but it takes away the only way out after a failure: outside touches and back are both blocked, so someone with no connection would be trapped. A dialog with two buttons, 重试 and 关闭, solves both halves. It cannot be cancelled, which matches the way the success dialog already behaves, so the screen still closes only through explicit buttons.

For the retry itself I let the dialog button call performClick() on the claim button. The request is written inside that button's listener, and going through it means a retry takes exactly the same path as a first tap, including the guard against overlapping requests. Moving the request into its own method would also work, but it would shift the whole callback for no gain in behaviour.

The second weakness is in the same listener. It calls receiveNewTree straight away on every click and changes nothing about the button first. Two taps in quick succession therefore start two claims, and if both succeed, showDialog runs twice and stacks two dialogs. I disable the button before the request starts, so even a callback that arrives immediately finds things in the right order. Failure enables it again; success leaves it disabled, since the tip layout is hidden by then anyway.

The third weakness is that the outcome lives only in the views. The end of onCreate fills the tip from the intent extra and stops there, so an activity re-created after a successful claim shows the tip and a working button, inviting a second claim for the same tree. Adding a retry dialog makes this more pressing, because that dialog would vanish in the same way. I keep a small claimState integer, write it in onSaveInstanceState, and let onCreate reopen whichever dialog the claim had reached.

Three values are enough: open is 0, done is 1 and failed is 2. A request still in flight is deliberately saved as open. After re-creation the new instance cannot know how that request ended, so showing the tip with an enabled button is the honest position. It does mean a claim that succeeds on the server during that gap can be sent again, and how the server answers that still has to be checked. The click handler also sets the state back to open, so a re-creation during a retry does not bring back the old failure dialog.

Restoring the success case needs the tip layout hidden as well as the dialog shown. At present the success callback does those as two separate steps. I move the hiding into showDialog, together with setting the state, so that the callback and onCreate cannot drift apart. The layout still becomes INVISIBLE rather than GONE, so nothing reflows behind the dialog, and the dialog itself is built as before.

Opening a dialog from the failure callback brings a risk the toast did not have: showing a dialog on a destroyed activity can throw. The base class probably cancels jobs registered through addJob, but I do not want to depend on that. A destroyed flag, set in onDestroy before the super call, makes both callbacks return early. Setting it first also covers a cancellation that reports itself as a failure during teardown. The same method dismisses any dialog that is still open, so re-creation does not leak its window. The consequence is that a failure arriving after destruction is now silent, which seems right for a screen that is gone.

Take a claim that fails once and then succeeds. Under the present lines the first failure gives the toast and finish(), and there is no second attempt. Under the new ones claimState becomes 2, the button is enabled and the dialog offers 重试. Choosing it sets claimState to 0, disables the button and sends the request again; success then sets claimState to 1, hides the tip layout and opens the usual dialog. Choosing 关闭 instead calls finish(), so the old ending remains one tap away.

Now take a re-creation after success. Today the new instance shows the text from the tips extra with the claim button ready, as though nothing had happened. With the saved value 1, onCreate calls showDialog and the user sees the success dialog again. A first launch has a null bundle, which I read as 0, so neither dialog opens and the tip appears as it always has. The activity keeps its name and still reads the same extra, so ForestActivity needs no change.

A test should pin down that a second tap during a pending request starts no second claim, that a failure leaves the activity unfinished with both choices offered, and that a retry sends exactly one more request. It should also re-create the activity from each of the three states and check which dialog appears, then deliver a late callback after onDestroy and check that nothing is shown. The toast has no remaining use here, so its import goes, and the summary at the top of the class has to describe the new failure path.

@@ -1,13 +1,15 @@
 /*
  * Shows a tip passed in the "tips" intent extra, with a button that claims a new tree from the
- * server. On success it hides the tip layout and opens a dialog that can't be cancelled; that
- * dialog's button dismisses it and finishes the activity. On failure it shows a short toast and
- * finishes. Outside touches and the back key are both blocked, so the screen can only close
- * through these button paths.
+ * server, one request at a time. On success it hides the tip layout and opens a dialog that can't
+ * be cancelled; that dialog's button dismisses it and finishes the activity. On failure a similar
+ * dialog offers to retry or to close. Either outcome is kept when the activity is re-created.
+ * Outside touches and the back key are both blocked, so the screen can only close through these
+ * button paths.
  */
 package qzyd.speed.bmsh.activities.forest;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +23,6 @@
 import qzyd.speed.bmsh.network.RestNewCallBack;
 import qzyd.speed.bmsh.network.response.BaseNewResponse;
 import qzyd.speed.nethelper.R;
-import qzyd.speed.nethelper.utils.ToastUtils;
 
 public class ForestNewTreeTipActivity extends BaseActivity {
     private TextView tip_tv;
@@ -31,6 +32,12 @@
     private String tips;
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
+    private static final String KEY_CLAIM_STATE = "claim_state";
+    private static final int CLAIM_OPEN = 0;
+    private static final int CLAIM_DONE = 1;
+    private static final int CLAIM_FAILED = 2;
+    private int claimState = CLAIM_OPEN;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,13 @@
         // exact key.
         tips = intent.getStringExtra("tips");
         tip_tv.setText(tips);
+        // After a re-creation, reopen the dialog that the claim had already reached.
+        int savedState = savedInstanceState == null ? CLAIM_OPEN : savedInstanceState.getInt(KEY_CLAIM_STATE);
+        if (savedState == CLAIM_DONE) {
+            showDialog();
+        } else if (savedState == CLAIM_FAILED) {
+            showRetryDialog();
+        }
     }
 
     private void initView() {
@@ -53,22 +67,26 @@
         dog_detail_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the answer arrives, so that only one claim runs at a time.
+                dog_detail_bn.setEnabled(false);
+                claimState = CLAIM_OPEN;
                 addJob(NetmonitorManager.receiveNewTree(new RestNewCallBack<BaseNewResponse>() {
                     @Override
                     public void success(BaseNewResponse baseNewResponse) {
+                        if (destroyed) {
+                            return;
+                        }
                         //领取成功,弹出提示框
                         showDialog();
-                        // INVISIBLE keeps the layout's space in place, so the screen does not
-                        // reflow behind the dialog.
-                        new_tree_detail_ll.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void failure(RestError error) {
-                        ToastUtils.showToastShort(ForestNewTreeTipActivity.this, "领取失败");
-                        // Finishing right after the toast closes the screen, because no other exit
-                        // is available once back is blocked.
-                        finish();
+                        if (destroyed) {
+                            return;
+                        }
+                        dog_detail_bn.setEnabled(true);
+                        showRetryDialog();
                     }
                 }));
             }
@@ -82,10 +100,54 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLAIM_STATE, claimState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set first, so that a callback fired during teardown opens no dialog.
+        destroyed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Builds the success dialog from dialog_new_tree using the MyDialog2 style.
+     * Reports a failed claim and lets the user try again or close the screen.
+     */
+    private void showRetryDialog() {
+        claimState = CLAIM_FAILED;
+        builder = new AlertDialog.Builder(this)
+                .setMessage("领取失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        dog_detail_bn.performClick();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Hides the tip and builds the success dialog from dialog_new_tree using the MyDialog2 style.
      */
     private void showDialog() {
+        claimState = CLAIM_DONE;
+        // INVISIBLE keeps the layout's space in place, so the screen does not reflow behind the
+        // dialog.
+        new_tree_detail_ll.setVisibility(View.INVISIBLE);
         LinearLayout dialog_new_tree = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_new_tree, null);
         //设置AlertDialog样式
         builder = new AlertDialog.Builder(this, R.style.MyDialog2)
